Which UI a visitor gets depends only on the User-Agent header. A browser missing from the built-in list always lands in the search-engine UI. A tester on a desktop browser has no per-request way to see that UI. A query parameter should be able to override the detection either way.

Today `isSupportedBrowser` lower-cases the User-Agent and requires one of a fixed set of browser names and none of the crawler words. A missing header gives false. The filter serves the rich UI only when this returns true and its own `_testSearchEngine` switch is off. That switch applies to every request, so nothing can change the decision for one visitor. A reader whose browser the pattern does not know, such as a niche or embedded browser, is stuck with the search-engine pages. A developer who wants to look at the alternative pages in a normal browser has to change the filter's configuration.

I want the override to live inside `isSupportedBrowser`, because every caller goes through it for this decision. The filter then needs no change. Reading it with `request.getParameter` fits the file, since `parseURLParams` already reads query parameters the same way. I am not reusing the slash-format segment `altUI.true` for this. That segment marks the search-engine UI's own page URLs, which the filter handles separately, and overloading it would blur those URLs. A plain query parameter named `altUI`, kept in a new public constant beside `ALTERNATIVE_UI`, keeps the two ideas apart.

Only "true" and "false" matter, compared without regard to case. "true" returns false, which sends the request to the search-engine UI. "false" returns true, which sends it to the rich UI. Any other value, or no parameter, falls through to the existing User-Agent test unchanged. An explicit `altUI=false` also wins over a crawler or a missing header, which is the point of forcing. The parameter is checked per request and is probably not carried along by generated links, so it acts only on the URL where it appears. The javadoc has to state the override. Tests should pin the four cases together with an unrelated value such as "yes".

Some examples. A request from "curl/7.0" with no parameter gives false now and still gives false. The same request with `?altUI=false` gives false now and true afterwards. A Firefox User-Agent with `?altUI=TRUE` gives true now and false afterwards.

@@ -14,6 +14,9 @@
 public class OHWURLHelper
 {
   public static final String ALTERNATIVE_UI = "altUI.true";
+
+  /** Query parameter that overrides the browser detection: "true" asks for the search-engine UI, "false" for the rich UI. */
+  public static final String ALTERNATIVE_UI_PARAM = "altUI";
 
   /** config.X[/locale.Y][/group.Z], spaces in X as '+'; "" when none is known. */
   public static String generateConfigLocaleGroupPath(OHWParamMap paramMap)
@@ -122,9 +125,17 @@
     return request.getHeader("User-Agent");
   }
 
-  /** A desktop browser; crawlers, text browsers and other clients get the search-engine UI. */
+  /**
+   * A desktop browser; crawlers, text browsers and other clients get the search-engine UI.
+   * The query parameter altUI=true or altUI=false overrides the detection either way.
+   */
   public static boolean isSupportedBrowser(HttpServletRequest request)
   {
+    String forced = request.getParameter(ALTERNATIVE_UI_PARAM);
+    if ("true".equalsIgnoreCase(forced))
+      return false;
+    if ("false".equalsIgnoreCase(forced))
+      return true;
     String userAgent = getUserAgent(request);
     if (userAgent == null)
       return false;
